The response callback in the download helper does too many things in one block. It checks the status, creates the folders, streams the body with progress, reports success and cleans up after a failure. The percentage is also worked out twice for every chunk. Anyone changing the copy loop has to read past the HTTP handling and the cleanup to find it. The aim is a shorter callback that reads as "check, write, report", with the writing and progress arithmetic stated once. Callers must see exactly the same callbacks, percentages, failure texts and file cleanup as today.

Today `onResponse` holds the whole download in one nested structure. An outer try-with-resources owns the `ResponseBody`. Inside it the code rejects a non-2xx status or a null body, creates the parent folders, reads `contentLength`, and runs an inner try-with-resources that copies 8192-byte chunks from `body.byteStream()` into a `FileOutputStream`. After that it calls `onDownloadSuccess`. The outer `catch (IOException e)` deletes the partial file and reports the message. All of it sits at five or six levels of indentation inside an anonymous class.

The progress condition computes `(int) (sum * 100 / total)` once to compare against `percent` and then again to assign it. The same expression appears twice on adjacent lines. The explanation of the long arithmetic and its worked example sits in a comment just above them. That is the awkwardness I want gone: one expression, stated once, with the overflow note attached to it.

I plan to split the work along a line the code already implies. The callback keeps what depends on the HTTP response and on the listener's final outcome: the status check, the success call and the delete-then-fail catch. Everything from creating the parent folders to closing the output stream moves into a private static helper that takes the body, the target file and the listener and declares `throws IOException`. The percent arithmetic becomes a tiny static function of `sum` and `total`, which the loop calls once per chunk under the existing `total > 0` guard.

I considered folding the four `onDownloadFailed` calls into a shared failure helper. Each call carries a different reason and only one of them deletes the file, so a shared helper would need flags and would obscure more than it saves. I also considered moving the status check into the helper. That would blur the rule that a bad status fails before any file is opened, which the existing comment states plainly, so the check stays where it is.

Behaviour has to be identical, and the exception paths matter most. If the folder cannot be created, `new FileOutputStream(file)` throws a `FileNotFoundException`, which is an `IOException`. It now propagates out of the helper into the same outer catch, which still deletes the file and reports `e.getMessage()`. A read or write error mid-stream takes the same route. The inner try-with-resources still closes both streams before the helper returns, so when `onDownloadSuccess` runs the file is complete on disk. The comment above the success call has to say that the helper closed the output, not the inner try, and the mkdirs comment has to refer to the caller's catch instead of "the catch below".

The progress rule must not shift. Today a report happens only when `total > 0` and the new whole percentage differs from `percent`, and `percent` starts at -1 so the first chunk always reports. In the new loop I test `total > 0` first. Only then do I compute the current percentage once, compare it, store it and report it. This avoids dividing by a non-positive total, exactly as the short-circuit `&&` does now. When the length is unknown, `contentLength` returns -1 and no progress call is made, as before.

Here is a concrete case. With a total of 20000 and a first read of 8192 bytes, the present code computes 819200 / 20000 and truncates to 40. 40 differs from -1, so it recomputes 40, stores it and reports 40. A second full read brings `sum` to 16384, and 1638400 / 20000 truncates to 81, which is reported. The new code produces the same 40 and then 81, but each value is computed once. For a response without a length, both versions write every chunk and make no `onDownloading` call before `onDownloadSuccess`.

The public surface stays untouched. `download` keeps its signature and `OnDownloadListener` keeps its three methods. The new members are private, so the existing call site passing a PDF URL, a path and an anonymous listener compiles and behaves as it does now. The failure reasons are unchanged: the invalid-URL text, "HTTP " plus the code, and the IOException message. Callbacks still run on OkHttp's worker thread, because the helper is invoked synchronously from `onResponse`.

The helper needs no new imports. `ResponseBody`, `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported. The percent function takes longs and returns an int through the same cast as today, so truncation behaves identically. Large files still cannot overflow, because the multiplication by 100 happens in long before the cast. I move the worked 20000-byte example into the function's comment, since the arithmetic now lives there.

A test should pin the sequence of progress values for a known length: a 20000-byte body served in 8192-byte reads should yield 40, 81 and then 100 before success. A body with no declared length should yield no progress calls at all. A target path whose parent cannot be created should produce a failure with no file left behind, and a 404 should report "HTTP 404" without creating the file. The percent function can also be checked directly at 0, at a partial amount and at the total.

@@ -66,35 +66,9 @@
                         listener.onDownloadFailed("HTTP " + response.code());
                         return;
                     }
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        // The mkdirs result is ignored; if the folder cannot be made, opening the
-                        // stream throws and the catch below reports it.
-                        parent.mkdirs();
-                    }
-                    // contentLength is -1 when the server sends no length, and the total > 0 test
-                    // then skips all progress calls.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    // Starts at -1 so the first chunk always reports, even at 0%.
-                    int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            sum += len;
-                            // The product is computed in long to avoid overflow on large files.
-                            // For example, with a total of 20000, a first 8192-byte read gives 40,
-                            // and a second full read moves it to 81.
-                            if (total > 0 && (int) (sum * 100 / total) != percent) {
-                                percent = (int) (sum * 100 / total);
-                                listener.onDownloading(percent);
-                            }
-                        }
-                    }
-                    // Runs after the inner try has closed the output, so the file is complete on
-                    // disk when success is reported.
+                    writeBody(body, file, listener);
+                    // Runs after writeBody has closed the output, so the file is complete on disk
+                    // when success is reported.
                     listener.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
                     // Removes the partly written file before the failure is reported.
@@ -104,4 +78,46 @@
             }
         });
     }
+
+    /**
+     * Streams body into file in 8 KB chunks, creating parent folders first and reporting each new
+     * whole percentage when the length is known. The output is closed before this returns.
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The mkdirs result is ignored; if the folder cannot be made, opening the stream
+            // throws and the caller reports it.
+            parent.mkdirs();
+        }
+        // contentLength is -1 when the server sends no length, and the total > 0 test then skips
+        // all progress calls.
+        long total = body.contentLength();
+        long sum = 0;
+        // Starts at -1 so the first chunk always reports, even at 0%.
+        int percent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+                if (total > 0) {
+                    int current = percentOf(sum, total);
+                    if (current != percent) {
+                        percent = current;
+                        listener.onDownloading(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percent of total reached by sum. The product is computed in long to avoid overflow on
+     * large files; with a total of 20000, a sum of 8192 gives 40 and a sum of 16384 gives 81.
+     */
+    private static int percentOf(long sum, long total) {
+        return (int) (sum * 100 / total);
+    }
 }
